BlurTransformation hands back a bitmap shrunk by the sampling factor, so anyone who uses sampling to speed up a blur also loses the input's dimensions. Let callers optionally get the result at the input's size. Existing calls must keep their current results and keys.

At present transform only forwards radius and sampling to blur and returns what comes out. The header comment states that the smaller bitmap is returned without scaling it back up. Sampling is therefore both a speed setting and an output size setting, and a caller who wants only the first has to stretch the result separately. With radius 25 and sampling 2, a 100x80 input comes back as 50x40.

I add a third constructor parameter, restoreSize, which defaults to false, and do the enlargement in transform. The alternative is another parameter on the static blur, but transform already holds both the input and the blurred bitmap, so blur can keep its signature and its result for direct callers. Because the constructor carries @JvmOverloads, Java code still gets the forms with no argument, with radius alone, and with radius and sampling. With restoreSize on, the same 100x80 input is blurred at 50x40 and then enlarged with filtering to 100x80.

The key has to change as well, because the two modes yield different bitmaps for the same radius and sampling. Today the settings above end the key in "-25,2". That stays so with the option off, and the key ends in "-25,2,restored" with it on. Leaving the default form untouched means that results already stored under the old keys stay valid.

The intermediate bitmap is of no use after scaling, so transform recycles it. That would be wrong if blur handed back the input itself, which it probably does when there is nothing to blur. Comparing dimensions first covers this: a result that already has the input's size is returned as it is, neither scaled nor recycled. Sampling 1 takes the same path. Tests should pin down the output size and key in both modes, an odd width such as 101 with sampling 2, and that the input is not recycled when radius is 0.

@@ -3,8 +3,8 @@
  * and sampling to the static blur. blur draws the input into a new ARGB_8888 bitmap shrunk by the
  * sampling factor, then runs a two-pass stack blur on it. The horizontal pass writes into separate
  * red, green and blue arrays, and the vertical pass writes back into the pixel array while keeping
- * each pixel's alpha. The smaller bitmap is returned without scaling it back up, and the input is
- * only read.
+ * each pixel's alpha. blur returns the smaller bitmap without scaling it back up; transform
+ * enlarges it to the input's size only when restoreSize is set. The input is only read.
  */
 package app.image.transform
 
@@ -18,17 +18,29 @@
 
     val radius: Int = DEFAULT_RADIUS,
 
-    val sampling: Int = DEFAULT_SAMPLING
+    val sampling: Int = DEFAULT_SAMPLING,
+
+    val restoreSize: Boolean = false
 ) : ImageTransformation {
 
     /**
-     * Holds both settings, so blurs with different parameters get different keys, for example
-     * "app.image.transform.BlurTransformation-25,1" for the defaults.
+     * Holds all settings, so blurs with different parameters get different keys, for example
+     * "app.image.transform.BlurTransformation-25,1" for the defaults. ",restored" is appended only
+     * when restoreSize is set.
      */
     override val key: String
-        get() = "${javaClass.name}-$radius,$sampling"
-
-    override fun transform(input: Bitmap) = blur(input, radius, sampling)
+        get() = "${javaClass.name}-$radius,$sampling" + if (restoreSize) ",restored" else ""
+
+    override fun transform(input: Bitmap): Bitmap {
+        val blurred = blur(input, radius, sampling)
+        // A result of the input's size may be the input itself, so it is never recycled here.
+        if (!restoreSize || (blurred.width == input.width && blurred.height == input.height)) {
+            return blurred
+        }
+        val restored = Bitmap.createScaledBitmap(blurred, input.width, input.height, true)
+        blurred.recycle()
+        return restored
+    }
 
     companion object {
 
